Reading the publishable key (kind 2) and building the account range repository (kind 25) only work with the single configuration held for the whole process. An app that uses a second key cannot ask for either with that key unless it overwrites the shared configuration, which changes the key for everyone else. Let callers of ThunkInvoker optionally supply a publishable key for these two jobs. A supplied key should win over the stored one, need no stored configuration, and leave the shared configuration untouched. Calls that supply none must behave as they do today.

Both branches that need a publishable key obtain it in the same way. They take KeyConfiguration.instance if it is set, and otherwise read key_publishable_key and key_account_id from preferences, build a KeyConfiguration and put it into KeyConfiguration.instance. Nothing in the constructor influences this, because it takes only target and kind. Whoever wants a different key therefore has to change the shared state first.

That is awkward because the instance is shared by everything in the process that reads it. Setting it for one repository and restoring it afterwards leaves a window in which any other reader gets the wrong key. If the restore is forgotten, the wrong key stays until something else replaces it. The need is a key that belongs to one invoker and goes no further.

I add an optional third constructor property, publishableKeyOverride, with null as its default. It sits beside target because the two answer different questions: target says which object the branch works on, and the override says which key it uses. Widening target to carry both would break the casts to ContextHolder and AccountRangeRepositoryFactory, or would need new holder types for each. New kind numbers are no better, since the final else branch already accepts every number that has no branch of its own, and a new number would take a value away from it.

Two-argument construction has to keep working. Kotlin callers get that from the default value. For Java callers, or anything already compiled against the two-argument constructor, I mark the constructor with JvmOverloads so that signature still exists. The tests I know of build the invoker with a target and a kind only, and those calls compile unchanged and carry a null override.

The lookup itself is written twice today, with small differences in shape. Putting an override check in front of each copy would work, but the rule that a supplied key never reaches the shared cache would then have to hold in two places. I prefer one private function, resolvePublishableKey, that both branches call with their context. It checks the override first and returns at once, so neither preferences nor KeyConfiguration.instance is touched on that path.

Without an override, the function follows what branch 2 does now: cached configuration first, then preferences, then an IllegalStateException with the same message if key_publishable_key is absent. The account id is still read and stored together with the key, so whoever uses the cached configuration later finds the same pair as before. There is no difference for branch 25. At present it assigns the configuration to KeyConfiguration.instance only when it has just built it from preferences, because the also call belongs to the run block and not to the whole elvis expression. Storing only a freshly built configuration therefore leaves the same result.

The two branches must keep their different handling of a missing key. Branch 2 lets the exception reach the caller, and the existing tests rely on an IllegalStateException there. Branch 25 wraps the lookup in runCatching, and I leave that wrapper where it is, around the call. The exception is still caught, the fixed text pk_undefined is still reported, and the fold still receives a failure. A supplied key comes through as a success, so it is reported the way a stored key is, and the fold hands it to ThunkInvoker(key, 20) without further work there.

Take an app whose stored key is pk_1, and a caller who wants pk_2 for one lookup. Today ThunkInvoker(ContextHolder(context), 2) returns pk_1, and the only way to get pk_2 is to replace the shared configuration. With the new property, passing pk_2 as the third argument returns pk_2, while the same call without it still returns pk_1, because the cached configuration was never altered.

Now take a process with nothing cached and nothing in preferences. Today branch 2 throws the IllegalStateException saying that PaymentConfiguration was not initialized, and branch 25 ends in the failure case and falls back to the stub. With pk_2 supplied, branch 2 returns pk_2 and branch 25 takes the success path with pk_2 as its key. Afterwards KeyConfiguration.instance is still null, so a later call without an override throws just as it would have before.

I do not check the content of a supplied key. A stored key is used as it stands, whatever string it holds, and treating a supplied one more strictly would give the two sources different rules. So an empty string counts as supplied and is used; only null means that the stored configuration applies. The remaining branches ignore the property. I say so in the class documentation, since a reader could otherwise expect it to affect branch 20, which just returns its target.

Several comments have to follow. The file header says that branches 2 and 25 both load the key from preferences, which is now only true when none is supplied. The note in branch 25 about writing the configuration back even when it was already cached does not describe what the branch does. The line above the fold speaks of no key being configured, and it should now say that none was supplied either. The explanation of the caching order moves along with the code into the shared function.

A test should pin down four things. With a stored key and an override, branch 2 returns the override and a following plain call still returns the stored key. With no stored configuration, branch 2 returns the override and KeyConfiguration.instance stays null. Branch 25 with an override and no stored configuration reports the override rather than pk_undefined, and its repository probably needs the same kind of inspection that a test for the stored key uses. Finally, plain two-argument calls keep returning the stored key, or throwing when there is none.

@@ -2,9 +2,11 @@
  * Gathers many unrelated small jobs behind one function object that takes no arguments. The
  * integer kind picks a branch, and target is cast to the type that branch expects, so a target of
  * the wrong type fails with a ClassCastException. Each branch either performs a side effect and
- * returns Unit or builds and returns a value. Branches 2 and 25 both load the publishable key from
- * shared preferences into KeyConfiguration.instance. Branch 25 also reuses branch 20 by wrapping
- * the key in a second ThunkInvoker, so the repository can read the key when it needs it.
+ * returns Unit or builds and returns a value. Branches 2 and 25 both use the publishable key given
+ * to the constructor when there is one; otherwise they load it from shared preferences into
+ * KeyConfiguration.instance. A key given to the constructor is never stored there. Branch 25 also
+ * reuses branch 20 by wrapping the key in a second ThunkInvoker, so the repository can read the key
+ * when it needs it.
  */
 package app.payments2
 
@@ -91,10 +93,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-/** Runs one of several small actions on [target], chosen by [kind]. */
-class ThunkInvoker(
+/**
+ * Runs one of several small actions on [target], chosen by [kind].
+ *
+ * [publishableKeyOverride] is the publishable key that branches 2 and 25 use instead of the
+ * process-wide configuration. It applies to this invoker only and leaves that configuration as it
+ * is. When it is null, the process-wide configuration is used. All other branches ignore it.
+ */
+class ThunkInvoker @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val publishableKeyOverride: String? = null,
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
@@ -102,15 +111,8 @@
             1 -> return (target as CardNumberEditText).k0
             2 -> {
                 val context = (target as ContextHolder).context
-                // The cached configuration is used when present. Only when it is null are
-                // preferences read, and the new configuration is then cached so later calls skip
-                // the read. A missing publishable key throws instead of yielding null.
-                return (KeyConfiguration.instance ?: run {
-                    val sharedPreferences = KeyConfigurationStore(context).prefs
-                    val stripeApiKey = sharedPreferences.getString("key_publishable_key", null)
-                        ?: throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                    KeyConfiguration(stripeApiKey, sharedPreferences.getString("key_account_id", null)).also { cached -> KeyConfiguration.instance = cached }
-                }).publishableKey
+                // With no key supplied and none stored, this throws instead of yielding null.
+                return resolvePublishableKey(context)
             }
             3 -> { target as AuthWebViewClient; target.isCompleted = true; return Unit }
             4 -> {
@@ -252,15 +254,10 @@
                 val localSource = LocalRangeSource(rangeSource)
                 val appContext = target.appContext
 
-                // Unlike branch 2, a missing key is caught here rather than propagated. The
-                // configuration is also written back to the cache even when it was already cached.
+                // Unlike branch 2, a missing key is caught here rather than propagated. A supplied
+                // key always counts as a success, whether or not a configuration is stored.
                 val stripeApiKey = runCatching {
-                    (KeyConfiguration.instance ?: run {
-                        val sharedPreferences = KeyConfigurationStore(appContext).prefs
-                        sharedPreferences.getString("key_publishable_key", null)
-                            ?.let { KeyConfiguration(it, sharedPreferences.getString("key_account_id", null)) }
-                            ?: throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                    }.also { configuration -> KeyConfiguration.instance = configuration }).publishableKey
+                    resolvePublishableKey(appContext)
                 }.onSuccess {
                     // Exactly one analytics event is reported per call: the key itself on success,
                     // or the fixed text pk_undefined on failure.
@@ -269,7 +266,8 @@
                     target.reportEvent(PaymentAnalyticsEvent.CardMetadataPublishableKeyUnavailable, "pk_undefined")
                 }
 
-                // Falls back to a stub source when no publishable key is configured.
+                // Falls back to a stub source when no publishable key is supplied to this invoker
+                // and none is configured.
                 val service: AccountRangeSource = stripeApiKey.fold(
                     onSuccess = { key ->
                         val apiRepository = ApiRepository(appContext, ThunkInvoker(key, 20), null, null, null, null, null, null, null, 32764)
@@ -329,4 +327,24 @@
             }
         }
     }
+
+    /**
+     * Returns [publishableKeyOverride] when one was supplied, and otherwise the key of the
+     * process-wide configuration. Throws IllegalStateException when there is neither.
+     */
+    private fun resolvePublishableKey(context: Context): String {
+        // Checked first, so a supplied key neither reads preferences nor touches the shared cache.
+        if (publishableKeyOverride != null) return publishableKeyOverride
+
+        // The cached configuration is used when present. Only when it is null are preferences
+        // read, and the new configuration is then cached so later calls skip the read.
+        val configuration = KeyConfiguration.instance ?: run {
+            val sharedPreferences = KeyConfigurationStore(context).prefs
+            val stripeApiKey = sharedPreferences.getString("key_publishable_key", null)
+                ?: throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
+            KeyConfiguration(stripeApiKey, sharedPreferences.getString("key_account_id", null))
+                .also { cached -> KeyConfiguration.instance = cached }
+        }
+        return configuration.publishableKey
+    }
 }
